The slide list reacts wrongly to a second finger. While two fingers are down, movement is measured from the most recent finger against the point where the first finger touched. A second finger landing 20 px or more to the side therefore counts as a slide. A release can also count as a tap by the wrong finger. Slide and tap detection should follow only the finger that started the gesture.

At present onTouchEvent records the start point from pointer 0 on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it measures against ev.getPointerCount()-1, which is whatever pointer currently has the highest index. With one finger that is the same finger. Once a second finger touches, though, the index points at the new finger, while myLastX and myLastY still hold the first finger's start. The distance is then the gap between two different fingers, not how far one finger moved. Take finger A down at (100, 200) and finger B landing at (300, 210). The next ACTION_MOVE computes dX = 200 and dy = 10, so m_bIsSlide becomes true even though A has not moved. Once set, the flag stays true until the next ACTION_DOWN, so the eventual ACTION_UP reports onSlide for a gesture that never slid.

The cure is to remember which finger started the gesture, not which index it had. On ACTION_DOWN I store ev.getPointerId(0) in a new field. On ACTION_MOVE and ACTION_UP I look that id up with ev.findPointerIndex and read the coordinates at the index found. Pointer ids stay stable for the life of a pointer, while indices shift as fingers come and go. That is why the lookup is needed. Switching to the masked action and handling pointer-down events would also be possible, but it is not needed. The question is only where the original finger is, and findPointerIndex answers it directly.

Edge cases. If the original finger has already lifted, findPointerIndex returns -1. A move with no tracked pointer is then ignored. An ACTION_UP from a different finger still reports onSlide if the original finger really slid earlier, because that part depends only on m_bIsSlide. It no longer reports a tap, since there is no release of the original finger to measure. Before the first ACTION_DOWN the stored id is -1, so a stray ACTION_UP finds no index and reports no tap. The callbacks still pass the down coordinates, and every event still reaches super.onTouchEvent. The dX and dy variables were shared across the switch cases. Now each case gets its own values: the tap check computes them inside its branch, and the move case declares its own. The comment that says the last pointer is measured becomes false and must say the original pointer is measured.

For one-finger gestures nothing changes. Down at (100, 200), up at (103, 204) gives dX = 3 and dy = 4, which is still a tap. Up at (106, 200) is still not one. With two fingers, the example above now measures A on each move. A staying at (100, 200) gives dX = 0, so no slide is flagged. If A is then released within 5 px after B has lifted, OnClick fires as it should.

A test should use two-pointer events: a second pointer down far to the side while the first stays still must not produce onSlide. A gesture where the first finger lifts before the second must produce no OnClick. The single-finger 5 px and 20 px thresholds should keep their current results.

@@ -19,6 +19,11 @@
 
     private float myLastX = -1;
     private float myLastY = -1;
+
+    /**
+     * 按下时的手指ID，滑动和点击只按这根手指计算，-1表示没有
+     */
+    private int myPointerId = -1;
 
     /**
      * 过滤单击事件，保证滑动的流程，这里为true则不执行本身的点击事件
@@ -55,19 +60,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 m_bIsSlide = false;
+                myPointerId = ev.getPointerId(0);
                 myLastX = ev.getX(0);
                 myLastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_UP:
-                // Measures the last pointer; a release 3 px right and 4 px down counts as a tap,
-                // but 6 px right does not.
-                float dX = Math.abs(ev.getX(ev.getPointerCount()-1) - myLastX);
-                float dy = Math.abs(ev.getY(ev.getPointerCount()-1) - myLastY);
+                // Measures the pointer that went down; a release 3 px right and 4 px down counts
+                // as a tap, but 6 px right does not. If that pointer has already lifted, no tap.
+                int upIndex = ev.findPointerIndex(myPointerId);
                 if (m_bIsSlide) {
                     if (null != m_listener){
                         m_listener.onSlide(myLastX, myLastY);
                     }
-                } else {
+                } else if (upIndex >= 0) {
+                    float dX = Math.abs(ev.getX(upIndex) - myLastX);
+                    float dy = Math.abs(ev.getY(upIndex) - myLastY);
                     // A release that neither slid nor stayed within 5 px, such as a vertical
                     // scroll, reports nothing.
                     if(dX <= 5 && dy <= 5){
@@ -78,8 +85,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dX = Math.abs(ev.getX(ev.getPointerCount()-1) - myLastX);
-                dy = Math.abs(ev.getY(ev.getPointerCount()-1) - myLastY);
+                // Only the pointer that went down can mark a slide
+                int moveIndex = ev.findPointerIndex(myPointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dX = Math.abs(ev.getX(moveIndex) - myLastX);
+                float dy = Math.abs(ev.getY(moveIndex) - myLastY);
 
                 /**********************Slide*********************/
                 if(dX >= 20 && dy <= 20){
